When the price pager is set up with a page count that does not match the pages supplied, the mistake is hard to trace. Too large a count fails only once the pager asks for the missing page, with a bare index error. Too small a count silently leaves a page out. A page that has no icon of its own is highlighted as if it were page 0. Each of these setup mistakes should fail with a message giving the page position or the counts involved, and a count mismatch should fail before the pager starts. The present three-page screen must behave as it does now.

The adapter takes its page count as a constructor argument, while the pages go into its list one at a time afterwards. Nothing ties the two together. The comment above the constructor call admits this: getCount reports pageCount, getItem indexes the list, and a count larger than the list fails when the pager asks for a missing page. Today the call passes 3 and three fragments follow, so the screen works. The weakness shows the next time somebody adds or drops a page and forgets the other half.

Take a count of 3 with only two fragments added. Under the present lines setAdapter accepts the adapter, and getItem(2) then runs fragments.get(2) on a list of size 2. That gives a plain IndexOutOfBoundsException carrying an index and a size, thrown from a call the pager makes, probably during layout, so the stack is unlikely to lead back to the setup code. With the new lines the same setup stops just before setAdapter with "Price pager is set to show 3 pages but 2 were added".

The opposite mistake is worse because nothing fails at all. With a count of 2 and three fragments added, the pager only ever asks for positions 0 and 1, so thirdPage is created but never shown. CarPricingActivity reads the page fields and tests isAdded before using them, so it would quietly skip that page too. This is why the check has to be for inequality and not only for a list that is too short. The new message for this case reads "Price pager is set to show 2 pages but 3 were added".

I considered having getCount return the size of the list, which would make a mismatch impossible. But pageCount is a public field and the count is a constructor argument, so other code may set them and expect them to be honoured; ignoring them would change what the adapter reports without telling anyone. A check in the constructor cannot work either, because the list is still empty at that point. The right moment is after the list is filled and before the adapter reaches the pager, so checkPages is called on the line before setAdapter.

The check happens once, while the list and pageCount stay public and can change afterwards. I therefore also give getItem a better message for a position outside the list. It keeps throwing IndexOutOfBoundsException, so anything that handles that type still works, and it names the position, the number of pages added and the number the pager is set to show. For getItem(2) on two pages with a count of 3, the text is "No price page at position 2: 2 pages were added and the pager is set to show 3". A position inside the list returns the same fragment as before.

The last gap is in the page selection code. Its final branch takes any position other than 1 or 2, and the comment there relies on there being three pages. If a fourth page were added with a matching count, checkPages would rightly pass, and selecting position 3 would enlarge centerIcon as though page 0 had been chosen. I add a branch that throws IllegalStateException for a position that is not 0, with "No icon for price page at position 3, expected 0, 1 or 2". Position 0 still reaches the same animations.

Throwing there is strict, since it stops the screen over a highlighting fault. I accept that because it can only happen after someone changes the set of pages without giving the new one an icon, and a wrong icon is easy to miss in review. With three pages, the only positions are 0, 1 and 2, so the new branch is never taken.

Tests should pin down that checkPages accepts three pages with a count of 3 and rejects both two and four pages, with both numbers in the message. They should also confirm that getItem returns the added fragments in order, and that it throws IndexOutOfBoundsException for -1 and for a position equal to the list size. A case that selects position 0 should confirm that centerIcon is still enlarged. The comment above the constructor call also has to change, since a larger count no longer waits for the pager to fail.

@@ -38,8 +38,8 @@
         super.onViewCreated(v, sis);
 
         // The count 3 must match the number of fragments added below. getCount reports pageCount
-        // while getItem indexes the list, so a count larger than the list would fail when the
-        // pager asks for a missing page.
+        // while getItem indexes the list, so checkPages compares the two and throws if they differ
+        // before the adapter reaches the pager.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 3);
 
         firstPage = new CarPriceFrontFragment();
@@ -51,6 +51,8 @@
         tabPagerAdapter.fragments.add(thirdPage);
 
         binding.pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Report a wrong page setup here, before the pager starts asking for pages on its own.
+        tabPagerAdapter.checkPages();
         binding.pager.setAdapter(tabPagerAdapter);
         // An offscreen limit of 3 is more than the two other pages, so all three pages stay alive
         // while swiping.
@@ -117,8 +119,12 @@
                     binding.bottomDivider.setVisibility(View.INVISIBLE);
                     binding.leftDivider.setVisibility(View.INVISIBLE);
                     binding.centerDivider.setVisibility(View.VISIBLE);
+                } else if (position != 0) {
+                    // A page added without an icon of its own must not be shown as page 0.
+                    throw new IllegalStateException("No icon for price page at position " + position
+                            + ", expected 0, 1 or 2");
                 } else {
-                    // Any position other than 1 or 2, which with three pages means 0, lands here.
+                    // Only position 0 lands here.
                     binding.rightIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f).setDuration(400).start();
                     binding.bottomIcon.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.5f).setDuration(400).start();
                     binding.centerIcon.animate().scaleX(1.3f).scaleY(1.3f).alpha(1).setDuration(400).start();
@@ -158,7 +164,27 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                // The list would throw the same type, but without saying how many pages the pager
+                // is set to show.
+                throw new IndexOutOfBoundsException("No price page at position " + position + ": "
+                        + fragments.size() + " pages were added and the pager is set to show "
+                        + pageCount);
+            }
             return fragments.get(position);
+        }
+
+        /**
+         * Checks that the list holds exactly pageCount pages. Call it after filling the list and
+         * before giving the adapter to a pager.
+         *
+         * @throws IllegalStateException if the list holds more or fewer pages than pageCount
+         */
+        public void checkPages() {
+            if (fragments.size() != pageCount) {
+                throw new IllegalStateException("Price pager is set to show " + pageCount
+                        + " pages but " + fragments.size() + " were added");
+            }
         }
 
         @Override
